The job history screen loads everything again each time its view is rebuilt, for example on rotation or when the user comes back to it from another screen. The user gets the progress dialog again, a second request can start while the first is still running, and the place in the list is lost. A history loaded within the last five minutes should simply reappear, and a load already under way should be left to finish. Older or failed loads should still be fetched again. In every case the list should come back at the position where the user left it.

The cause sits at the end of onViewCreated. Once the observer, the list and the no-data layout are in place, mViewModel.getJobHistory() runs unconditionally. That callback belongs to the view, not to the screen as the user understands it, so every rebuilt view asks for the history again, whatever the view model already holds.

The view model does hold something useful. It is scoped to the fragment, and the comment above that scoping says the same instance comes back across configuration changes. Results are observed through getJobHistoryData(), so the last Resource should still be there after a rotation, and a newly registered observer receives it as soon as the view is started. Nothing extra is needed to redisplay it; the fetch only has to stay out of the way.

I therefore put the decision in one method, needsFetch(), which reads the current value of that live data. No value means nothing has been asked for yet, so it fetches. LOADING means a request is running and will report to the new observer, so it does not. SUCCESS depends on age. Anything else, which here is ERROR, fetches again, because a rebuilt view is the only retry this path offers and I do not want to take it away.

The age limit is there because a job history changes. Reusing a successful result forever would fix rotation but leave someone who returns from another screen much later looking at old jobs, with nothing here that lets them reload. Five minutes comfortably covers rotations and short detours. A new visit from the home screen is unaffected: HomeActivity creates a new MyJobsFragment, which gets its own view model with no value and so fetches at once.

For the clock I record SystemClock.elapsedRealtime() just before the fetch starts. Stamping the time when SUCCESS arrives looks more natural, but a retained result is delivered again to every new observer, so each rotation would renew its age and it might never expire. Measuring from the request errs slightly towards fetching early, which is the harmless direction. I prefer elapsedRealtime() to wall-clock time because it does not jump when the user changes the date.

Take a history fetched when the clock reads 100000 ms and a rotation at 140000 ms. Today the rebuilt view calls getJobHistory() and the user waits again. With the check, the difference is 40000, which is not greater than 300000, so needsFetch() returns false and the retained list is handed to the observer. If the user instead returns at 460000 ms, the difference is 360000, the method returns true and the fetch runs as it does now. At exactly 300000 the result still counts as recent, since the comparison is strict.

The list position needs separate care. RecyclerView saves and restores its own scroll state, and that is enough when the retained result fills the adapter before the first layout. It is not enough when a fetch is needed: the adapter is new and presumably empty, the first layout runs without rows, and LinearLayoutManager drops a pending position once that layout completes. When the jobs finally arrive, the list starts at the top. That happens after an expired result, and also after the process has been killed and the view model is gone.

So the fragment carries the layout manager's state itself in mListState and applies it right after updateData, when there are rows to scroll to. The field means a position still waiting to be applied, and it goes back to null once used. That makes the capture rule simple: if something is still waiting, keep it; otherwise ask the layout manager. Without that rule, rotating twice during a slow load would replace a good position with the empty state of a list that has no rows yet.

There are two ways to lose a view, and both have to be covered. On rotation the fragment instance is replaced, so the position and the fetch time go into the saved state and are read back in onCreate. On the back stack the instance survives while its view does not, so onDestroyView captures the position into the field. It also clears mRecyclerView, which lets a later save tell that there is no live list and write the captured value. I read the saved state in onCreate rather than onViewCreated because a restored fragment can sit on the back stack without a view and be saved again before it ever gets one.

The restored position is an index, not a job. If a fresh fetch brings new jobs at the top, the user lands on the same row number rather than the same entry. Anchoring to a particular job would need an identifier from the model, and I do not think that is worth depending on here. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts from the top.

I considered refreshing in the background while the old jobs stay visible. That would need the previous list to survive the change to LOADING, and probably a place for it in the view model, as well as a rule for failures behind visible content. Skipping a needless request is simpler. A successful result with null data is reused in the same way, and it still leads to the no-data layout. The file header says the screen always asks for a fetch, so that description has to change too.

Tests should count calls to getJobHistory() on a fake view model: one for a first view, none for a rebuild while LOADING or within five minutes of a SUCCESS, and one more after the limit or after an ERROR. For the position, a scrolled list should return to the same row after recreation with a retained result and after recreation where the jobs arrive only once the first layout is done. A second recreation during loading should also keep that row. What still has to be checked is that getJobHistoryData() returns the same live data on every call; observing before fetching already relies on that, so it is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows the job history screen. Once its view exists, it injects the view-model factory, gets a
  * MyJobsViewModel, subscribes to its job-history results and sets up the list, and only then asks
- * the view model to fetch. Each result drives the screen: loading shows a progress dialog, success
+ * the view model to fetch, unless a fetch is running or its last result is recent. The list position
+ * outlives the view. Each result drives the screen: loading shows a progress dialog, success
  * fills the adapter or shows the no-data layout, and an error shows an alert.
  */
 package com.elbetor.geek.feature.myjobs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import javax.inject.Inject;
 
 public class MyJobsFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "my_jobs_list_state";
+    private static final String KEY_FETCHED_AT = "my_jobs_fetched_at";
+    // A loaded history older than this is fetched again when the view is recreated.
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
 
@@ -38,6 +46,20 @@
     private RecyclerView mRecyclerView;
     private MyJobsAdapter mAdapter;
     private LinearLayout mNoDataLayout;
+
+    // List position still waiting to be applied; null once it has been.
+    private Parcelable mListState;
+    // When the last fetch was started, in SystemClock.elapsedRealtime() time.
+    private long mFetchedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mFetchedAt = savedInstanceState.getLong(KEY_FETCHED_AT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +81,51 @@
         observeData();
         setUpRecyclerView(view);
         mNoDataLayout = view.findViewById(R.id.no_data_layout);
-        // Starts the repository fetch; the result comes back through the observer, not as a return
-        // value.
-        mViewModel.getJobHistory();
+        // Without a fetch, the observer still receives what the view model already holds.
+        if (needsFetch()) {
+            mFetchedAt = SystemClock.elapsedRealtime();
+            // Starts the repository fetch; the result comes back through the observer, not as a
+            // return value.
+            mViewModel.getJobHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+        outState.putLong(KEY_FETCHED_AT, mFetchedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        mListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position not applied yet wins over that of a list which has no rows so far.
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean needsFetch() {
+        Resource<ArrayList<MyJobsModel.MyJobListModel>> current = mViewModel.getJobHistoryData().getValue();
+        if (current == null) {
+            return true;
+        }
+        switch (current.mStatus) {
+            case LOADING:
+                return false;
+            case SUCCESS:
+                return SystemClock.elapsedRealtime() - mFetchedAt > MAX_HISTORY_AGE_MS;
+            default:
+                return true;
+        }
     }
 
     private void setUpRecyclerView(View view) {
@@ -93,6 +157,11 @@
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mAdapter.updateData(arrayListResource.mData);
+                    // Applied only now, because a layout without rows would drop the position.
+                    if (mListState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                     mNoDataLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
